Saving a ready-made design uses the typed name almost as-is for the JPEG file name. Only spaces are changed, so a name such as "Eid/Mubarak 2024", one with a colon or question mark, or a very long one produces a path that cannot be written. The user then just sees the "failed to save" toast with no clue why. An empty or dots-only name yields an odd file like "_<millis>.jpg". Any name the user types should save successfully. The file name should be a safe, readable version of the label, while the label itself still appears unchanged on the completion screen.

Today `onLabelSaved` builds the file prefix with a single `label.replace(" ","_")`. Everything else is passed through, and the comment above it says so explicitly. That prefix is then concatenated straight onto `StoragePaths.thumbnailsDir(activity)`, followed by `"_"`, the current milliseconds and `".jpg"`, and the result goes into `new FileOutputStream(path)`. The label comes from the rename dialog, which probably accepts free text. So whatever the user types ends up as a path component.

The weakness follows directly. A label "Eid/Mubarak 2024" turns into the path `<thumbnails>/Eid/Mubarak_2024_<millis>.jpg`. The `mkdirs` call only creates the thumbnails folder itself, not a stray "Eid" subfolder, so the stream constructor throws. The catch block prints the stack trace and shows `R.string.failed_to_save`. Characters like `:`, `*`, `?`, `"`, `<`, `>`, `|`, a backslash or control characters can be rejected too, depending on the storage. A very long label can exceed the file-name length limit. An empty label gives a file named just `_<millis>.jpg`. A label starting with dots gives a hidden file or something that looks like a relative path segment. In every one of these cases the user named the design reasonably and still cannot save it.

The fix belongs in this class, because this class turns a label into a file name. I'll add a small private static helper, `toFileName`, and compute `fileName` through it. The helper trims surrounding whitespace and keeps the existing space-to-underscore rule, so "My Card" still gives `My_Card`. It then replaces every character from a fixed unsafe set (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters) with an underscore. It strips leading dots, caps the length at 64 chars, and falls back to "greeting" when nothing is left. The unsafe-set regex, the limit and the fallback become named constants next to the `activity` field so they are easy to find and adjust.

I considered a whitelist such as letters, digits, underscore and hyphen only. I rejected it because users name greetings in many scripts, and the present code deliberately keeps such characters. Stripping them would turn an Arabic or Hindi label into nothing but underscores or the fallback. A blacklist of characters that file systems actually refuse keeps the readable name and removes only what breaks the path. I also considered handling the failure by catching it and retrying with a default name. That would hide the label entirely for every odd name, and it leaves the empty and dotted cases untouched.

A few edge cases matter. Cutting at 64 chars could split a surrogate pair, such as an emoji at the boundary, and leave half a character in the name. So when the last kept char is a high surrogate I cut one earlier. Leading-dot stripping runs before the length check and before the empty check, so "..", "." and "..." all fall back to "greeting". Trimming happens before the space replacement. That changes one existing result: " My Card " used to give `_My_Card_` and now gives `My_Card`, which is a deliberate improvement. Repeated inner spaces still give repeated underscores, as before.

Nothing else needs to change. `activity.designModel` is still built from the untouched `label`, so the completion screen shows exactly what the user typed, and only the stored file's name differs. The millisecond suffix, the `.jpg` extension, the thumbnails folder and the JPEG quality all stay as they are. Files already saved are not touched, and no caller signature changes. The construction in the activity still passes `new ImageSaver(this)` into the rename dialog as before. I'll mend the comment above `fileName`, which now describes a broader rule.

Two examples. With "Eid/Mubarak 2024", the present code writes to `<thumbnails>/Eid/Mubarak_2024_<millis>.jpg` and fails with the toast. With the new lines, the prefix is `Eid_Mubarak_2024` and the file `Eid_Mubarak_2024_<millis>.jpg` is written inside the thumbnails folder. With an empty label, the present code writes `_<millis>.jpg`. The new code writes `greeting_<millis>.jpg`.

A unit test for the helper should pin down several results. "My Card" gives `My_Card`. "a/b:c" gives `a_b_c`. "..hidden" gives `hidden`. Both "" and "  " give `greeting`. A 100-character label yields exactly 64 characters. A label whose 64th char begins a surrogate pair yields 63. A label in a non-Latin script comes back unchanged apart from spaces.

@@ -27,15 +27,22 @@
 public class ImageSaver implements RenameGreetingDialog.RenameListener {
     private final GreetingsMakerReadyMadeActivity2 activity;
 
+    // Characters that file systems refuse in a name; each one becomes an underscore.
+    private static final String UNSAFE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    // Longest prefix kept from the label, leaving room for the "_<millis>.jpg" suffix.
+    private static final int MAX_NAME_LENGTH = 64;
+    // Used when nothing usable is left of the label.
+    private static final String FALLBACK_NAME = "greeting";
+
     public ImageSaver(GreetingsMakerReadyMadeActivity2 activity) {
         this.activity = activity;
     }
 
     @Override
     public void onLabelSaved(String label) {
-        // Spaces become underscores, so "My Card" gives the prefix My_Card; other characters are
-        // kept as given.
-        String fileName = label.replace(" ","_");
+        // The label is trimmed, spaces and characters a file name can't hold become underscores,
+        // so "My Card" gives the prefix My_Card; letters of any script are kept as given.
+        String fileName = toFileName(label);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(false);
         builder.setView(R.layout.layout_loading_dialog);
@@ -120,6 +127,32 @@
     }
 
     /**
+     * Turns the label into a prefix that is safe to use as a file name: trimmed, with spaces and
+     * unsafe characters replaced by underscores, without leading dots and at most
+     * MAX_NAME_LENGTH characters long; an empty result gives FALLBACK_NAME.
+     */
+    private static String toFileName(String label) {
+        String name = label.trim().replace(" ", "_");
+        name = name.replaceAll(UNSAFE_NAME_CHARS, "_");
+        // A leading dot would hide the file, and a name of dots only would name a folder.
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // don't cut a surrogate pair in half
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        if (name.isEmpty()) {
+            return FALLBACK_NAME;
+        }
+        return name;
+    }
+
+    /**
      * Closing the rename dialog without a label starts nothing.
      */
     @Override
